The charging-log tests only ever work with one session. Nothing checks what happens when a second session is started while the first one is still being logged. Nothing checks which session the worker then writes into, or whether deleting an older session leaves the current logging alone. Nothing checks that each row of the sessions list opens its own session's entries. These are the everyday cases once someone has logged more than one charge, and a mix-up between sessions would corrupt data silently. Add tests that cover two sessions side by side.

Today every test starts from sessionWithTwoEntries or from an empty sessions screen, and each one creates exactly one session called "Home charger". The worker named chargingLogging is run by name with runNow, and its results are read back through newest(), which asks the session DAO for the newest session, and through entries(sessionId). Because there is only ever one session, "the newest session" and "the session being logged" are always the same thing. The tests therefore cannot tell whether the worker logs into the right session or only into the only one that exists.

The gap matters most in three places. The first is starting a new session while another is active: the new one must become the logged one, and the old session's readings must stay untouched. The second is deleting: the existing delete test removes the only session, and then it checks that the work is gone. It says nothing about deleting a session that is not the current one, where logging must go on. The third is the link from a row to the entries screen: only row 0 is ever tapped, so a row that opened the wrong session would pass.

I want to build on the existing setup and not write a new one. sessionWithTwoEntries already leaves the "Home charger" session with readings at 76 % and 78 %. From there, a small helper submits a second session through the same dialog with submitNewSession, using the description "Work trip". It waits until that text shows on the screen and returns newest(). Once the list shows "Work trip", the insert has gone through, so newest() should return the new row and not the old one. I capture the older session's id with newest() before the second submit, because the file has no DAO call that looks a session up by id. The id is enough for entries(olderId).

The delete test currently builds the context menu inline. It creates a RoboMenu, wraps it in a Proxy that implements ContextMenu, asks the row's view holder to fill it through onCreateContextMenu, and clicks menu_sessions_delete. I need the same sequence for row 1 in a new test, so I move it into a helper that takes the activity and a position. The helper returns the row view, because the existing test taps that row afterwards to check that nothing opens. The existing test keeps every one of its assertions. Only the construction moves, and the proxy comment moves with it.

The first new test checks the takeover. After the second session exists, I assert that its id differs from the older one and that isActive() is true. I also assert that "Work trip" appears before "Home charger" in the screen text, so the test does not simply assume the list is newest first. The record icon must be VISIBLE on row 0 and not VISIBLE on row 1. I compare with assertNotEquals so the test does not care whether the hidden icon is GONE or INVISIBLE.

The test also checks that the periodic work still exists with its 15-minute interval, 15 * 60_000L, as in the first test. Then it sets EV_STATE_OF_CHARGE to "80" and runs the worker once. The result I expect is one entry in the new session with soc 80, and still two entries in the older session.

Here is that example worked through. Before the change, sessionWithTwoEntries followed by a run gives entries(olderId) with three readings: 76, 78, 80. After a second session exists, the same run must give two readings for the old session (76, 78) and one for the new session (80). If the worker kept writing to the first session, the new test fails on the size 1 check.

The second new test deletes the older session while the newer one is current. It deletes row 1 through the helper, because "Work trip" sits above "Home charger". It waits until "Home charger" is gone from the text and asserts that "Work trip" is still there. Then it asserts that entries(olderId) is empty, that the chargingLogging work still exists, and that newest() is still the current session and still active. The record icon on row 0 must still be VISIBLE. The work check needs assertNotNull, which the file does not import yet, so I add that import next to assertNotEquals.

The third new test ties rows to sessions on the entries screen. It builds two sessions, logs one 80 % reading into the newer one, taps row 1 and builds ChargingLogEventsActivity from the started intent, the same way entriesScreenListsAndChartsASession does. It waits until the adapter count is 2, then expects "76%" and "78%" and no "80%". Tapping row 0 then opens a screen that waits for a count of 1 and shows "80%" but not "76%". The first screen must be read before the second tap. getNextStartedActivity consumes the most recently started intent first, so each tap is followed directly by its own read.

The row helper has a comment saying the tests only ask for position 0. That stops being true, so I reword it. Rows 0 and 1 both fit on the Robolectric screen, so findViewHolderForAdapterPosition returns a holder for both. The warning about a null holder for a row that is not laid out still applies and stays.

There are some edge cases. submitNewSession already handles a dialog left over from the first submit, because it waits for a dialog different from the one remembered before the click. The second submit in these tests is exactly the case that guard was written for.

The order of operations matters in the takeover test. Changing EV_STATE_OF_CHARGE after the second session is created keeps the 80 % reading distinct from anything in the older session. The text checks for "80%" are therefore unambiguous.

I considered putting these checks into the existing tests. For example, the worker test could create a second session before the FULLYCHARGED run. That would change what those tests pin down and make their failures harder to read. Separate tests keep each behaviour on its own. No existing check is dropped or loosened: the first test, the worker test, the delete test and both entries tests keep all their assertions.

What the new tests pin down is this: a new session becomes the only logged one, logging survives deleting another session, and each row opens its own entries. If an assumption about the app turns out to be wrong, the failure will point at it directly. Examples are whether the previous session's icon hides, or whether non-current sessions offer delete.

@@ -51,6 +51,8 @@
 import static no.zenroro.wattcat.Ui.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,7 +89,7 @@
 
     private static View row(android.app.Activity activity, int list, int position) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, and then
-        // itemView throws; the tests only ask for position 0.
+        // itemView throws; the tests only ask for positions 0 and 1, which both fit on the screen.
         return ((RecyclerView) activity.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -129,6 +131,27 @@
         ev().addProperty("EV_STATE_OF_CHARGE", "78");
         work.runNow("chargingLogging");
         return activity;
+    }
+
+    /** Starts a second session, "Work trip", through the same dialog and returns it once it is listed. */
+    private ChargingLogSession startSecondSession(ChargingLogSessionActivity activity) throws Exception {
+        submitNewSession(activity, "Work trip");
+        AppTestRule.waitFor(() -> text(activity).contains("Work trip"));
+        return newest();
+    }
+
+    /** Picks Delete from the row's long-press context menu, as the host builds it, and returns the row. */
+    private View deleteRow(ChargingLogSessionActivity activity, int position) {
+        RoboMenu items = new RoboMenu(activity);
+        // The handler invokes each called interface method on the RoboMenu, so the Menu methods
+        // that RoboMenu implements work through the proxy.
+        ContextMenu menu = (ContextMenu) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{ContextMenu.class},
+                (proxy, method, args) -> method.invoke(items, args));
+        View row = row(activity, R.id.session_list, position);
+        RecyclerView list = activity.findViewById(R.id.session_list);
+        ((View.OnCreateContextMenuListener) list.getChildViewHolder(row)).onCreateContextMenu(menu, row, null);
+        ((RoboMenuItem) items.findItem(R.id.menu_sessions_delete)).click();
+        return row;
     }
 
     @Test
@@ -180,16 +203,8 @@
     public void deletingTheCurrentSessionDeletesItsEntriesAndStopsLogging() throws Exception {
         ChargingLogSessionActivity activity = sessionWithTwoEntries();
         int id = newest().getId();
-        // The long press's context menu, as the host builds it for the row.
-        RoboMenu items = new RoboMenu(activity);
-        // The handler invokes each called interface method on the RoboMenu, so the Menu methods
-        // that RoboMenu implements work through the proxy.
-        ContextMenu menu = (ContextMenu) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{ContextMenu.class},
-                (proxy, method, args) -> method.invoke(items, args));
-        View row = row(activity, R.id.session_list, 0);
-        RecyclerView list = activity.findViewById(R.id.session_list);
-        ((View.OnCreateContextMenuListener) list.getChildViewHolder(row)).onCreateContextMenu(menu, row, null);
-        ((RoboMenuItem) items.findItem(R.id.menu_sessions_delete)).click();
+        // The long press's context menu on the only row.
+        View row = deleteRow(activity, 0);
         AppTestRule.waitFor(() -> !text(activity).contains("Home charger"));
         // A tap on the row as it goes opens nothing.
         row.performClick();
@@ -199,6 +214,44 @@
         assertNull(newest());
         assertTrue(entries(id).isEmpty());
         assertNull(WorkManagerImpl.getInstance(context).getWork("chargingLogging"));
+    }
+
+    @Test
+    public void aSecondSessionTakesOverTheLogging() throws Exception {
+        ChargingLogSessionActivity activity = sessionWithTwoEntries();
+        int olderId = newest().getId();
+        ChargingLogSession current = startSecondSession(activity);
+        assertNotEquals(olderId, current.getId());
+        assertTrue(current.isActive());
+        // The new session is listed above the older one and only it carries the record icon.
+        assertTrue(text(activity).indexOf("Work trip") < text(activity).indexOf("Home charger"));
+        assertEquals(View.VISIBLE, row(activity, R.id.session_list, 0).findViewById(R.id.item_charging_log_session_record_icon).getVisibility());
+        assertNotEquals(View.VISIBLE, row(activity, R.id.session_list, 1).findViewById(R.id.item_charging_log_session_record_icon).getVisibility());
+        WorkManagerImpl work = WorkManagerImpl.getInstance(context);
+        assertEquals(15 * 60_000L, work.getWork("chargingLogging").getIntervalMillis());
+        // The next reading goes into the new session; the older one keeps its 76 % and 78 %.
+        ev().addProperty("EV_STATE_OF_CHARGE", "80");
+        work.runNow("chargingLogging");
+        List<ChargingLogEntry> logged = entries(current.getId());
+        assertEquals(1, logged.size());
+        assertEquals(80, logged.get(0).getSoc());
+        assertEquals(2, entries(olderId).size());
+    }
+
+    @Test
+    public void deletingAnOlderSessionKeepsTheCurrentOneLogging() throws Exception {
+        ChargingLogSessionActivity activity = sessionWithTwoEntries();
+        int olderId = newest().getId();
+        ChargingLogSession current = startSecondSession(activity);
+        // The older session is the second row, below the newer one.
+        deleteRow(activity, 1);
+        AppTestRule.waitFor(() -> !text(activity).contains("Home charger"));
+        assertTrue(text(activity).contains("Work trip"));
+        assertTrue(entries(olderId).isEmpty());
+        assertNotNull(WorkManagerImpl.getInstance(context).getWork("chargingLogging"));
+        assertEquals(current.getId(), newest().getId());
+        assertTrue(newest().isActive());
+        assertEquals(View.VISIBLE, row(activity, R.id.session_list, 0).findViewById(R.id.item_charging_log_session_record_icon).getVisibility());
     }
 
     @Test
@@ -238,4 +291,28 @@
         // screen text is the assertion message, so a failure shows what was displayed.
         assertTrue(text(activity), text(activity).contains("28 mi per hour @ 12.3  kW"));
     }
+
+    @Test
+    public void eachRowOpensTheEntriesOfItsOwnSession() throws Exception {
+        ChargingLogSessionActivity sessions = sessionWithTwoEntries();
+        startSecondSession(sessions);
+        ev().addProperty("EV_STATE_OF_CHARGE", "80");
+        WorkManagerImpl.getInstance(context).runNow("chargingLogging");
+        // The older session, on the second row, holds the 76 % and 78 % readings only.
+        row(sessions, R.id.session_list, 1).performClick();
+        Intent olderIntent = shadowOf(sessions).getNextStartedActivity();
+        ChargingLogEventsActivity older = Robolectric.buildActivity(ChargingLogEventsActivity.class, olderIntent).setup().get();
+        RecyclerView olderList = older.findViewById(R.id.charging_log_events_list);
+        AppTestRule.waitFor(() -> olderList.getAdapter().getItemCount() == 2);
+        assertTrue(text(older).contains("76%") && text(older).contains("78%"));
+        assertFalse(text(older).contains("80%"));
+        // The current session, on the first row, holds only the 80 % reading.
+        row(sessions, R.id.session_list, 0).performClick();
+        Intent newerIntent = shadowOf(sessions).getNextStartedActivity();
+        ChargingLogEventsActivity newer = Robolectric.buildActivity(ChargingLogEventsActivity.class, newerIntent).setup().get();
+        RecyclerView newerList = newer.findViewById(R.id.charging_log_events_list);
+        AppTestRule.waitFor(() -> newerList.getAdapter().getItemCount() == 1);
+        assertTrue(text(newer).contains("80%"));
+        assertFalse(text(newer).contains("76%"));
+    }
 }
